On the home screen the banner and the headline strip are only half working. Tapping a headline does nothing. The headlines keep scrolling when the screen is paused, the banner ignores being hidden behind another tab, and it jumps back to its first picture on every return.

A tapped headline should lead where the tile it advertises leads, or show the usual tip if that tile has no page. Both strips should move only while the user can see the screen, and carry on from where they stopped. The current headline should also survive activity recreation; the banner may then restart.

The home screen has two moving parts, the banner and the headline marquee, and they are treated differently. The banner is started in onResume and stopped in onPause. The marquee is told to flip once, when it is set up, and neither onResume nor onPause mentions it. So when the fragment pauses, the pictures stand still while the headlines are still asked to flip.

The banner has its own flaw. onResume calls banner.start(), the same call that ends the setup chain in initViews. In this library start() rebuilds the pages and selects the first one; it is not a resume. Take a user looking at the third picture who switches to another app and returns. Under the present lines the banner is back at the first picture. With startAutoPlay(), the counterpart of the stopAutoPlay() already used in onPause, only the timer is set again, so the third picture is still there and the fourth follows.

Pause and resume are also too coarse a signal. A fragment hidden with a fragment transaction stays resumed, and so does a neighbouring page in a view pager; in both cases the banner would go on turning unseen. I don't know which kind of tab host holds this fragment, so I want to cover both. The platform reports the first through onHiddenChanged and the second through setUserVisibleHint. A fragment used with neither is not hidden and has a user-visible hint of true by default, so for it the rule comes down to being resumed.

That leads to one decision point, updatePromotions, which checks isResumed(), isHidden() and getUserVisibleHint() and then either starts or stops both strips. onResume, onHiddenChanged and setUserVisibleHint all go through it. onPause stops directly instead, because whether isResumed() already answers false inside onPause is a detail of the fragment library I'd rather not lean on. Repeating a call is harmless: a second startFlipping() changes nothing, and a second startAutoPlay() merely begins the current wait again.

setUserVisibleHint can arrive before any view exists, since pager adapters call it early. The view fields can also be null after unbinding, which the present check in onResume already allows for. I keep that check for the banner and apply it to the marquee, inside startPromotions and stopPromotions, so the callers need not think about it.

The setup in initViews still needs start() once, to build the pages, but that also sets the timer going before the fragment is resumed. I follow it with stopAutoPlay() so that updatePromotions alone decides when the banner moves. For the same reason the marquee setup no longer calls startFlipping(), and its name changes from start to init to match. It is private, so nothing outside can depend on the old name.

The second gap is the tap. The marquee already has an item click listener, but its body is empty, so touching any of the three headlines has no effect. Yet each text advertises something the screen has a tile for: the first speaks of entrusting one's car, the second of being covered before damage happens, the third of a guarantee when buying a car. I pair them with trusteeship_rl, insurance_rl and credit_rl. The third pairing is my reading of the text and worth confirming with whoever owns the wording, though for now it makes no visible difference, since only insurance_rl has a destination.

For the destination itself I don't want a second table. The switch in onClickEffective already knows that insurance_rl opens the insurance page and everything else shows R.string.tip_text. It only needs an id, so I let it live in openService(int viewId), and onClickEffective passes view.getId() to it. Tile taps behave as before. A tap on the second headline arrives with position 1; under the present lines nothing happens, and under the new ones position 1 gives R.id.insurance_rl and PageNavigator.startInsurance(context) runs. A tap at position 0 gives trusteeship_rl and shows the tip, just as that tile does. When a tile gets a page later, its headline follows without further work.

Calling performClick() on the tile would be another way to share the path. It would tie the headline to a bound view and to however the click helper attaches its listener, just to arrive at an id I already have. The price is that any filtering of quick repeated taps, which the name onClickEffective hints at, probably doesn't cover headlines. That should be checked on a device; at worst a fast double tap opens the page twice.

Text and tile id need to stay together, since two parallel lists would drift the first time somebody reorders the headlines. A small Headline holder carries both, and the list given to the marquee factory is built from those holders in order, so a position from the listener is also an index into headlineItems. The texts and their colours are untouched.

Then there is activity recreation. onSaveInstanceState is overridden today but only calls super, so a headline on display at index 2 is forgotten and the rebuilt strip begins again at index 0. The new lines record getDisplayedChild() each time the strip stops, write that number into the bundle, read it back in onCreate and apply it with setDisplayedChild(), so index 2 comes back as index 2. An index beyond the last child makes the platform's flipper fall back to the first, so a shorter list in a later version does no harm.

I keep the index in a field and don't ask the view while saving, because state can be saved for a fragment whose view is already destroyed, and the bound field is null then. Since onPause comes before the state is saved, the field is up to date. Reading it in onCreate and not in onCreateView also means a fragment that is restored but never shown hands the same number on at the next save.

I don't do the same for the banner. I know of no public call in that library to select a page, and reordering the pictures to fake it would put the indicator out of step with them. Starting at the first picture after a recreation is acceptable; doing so on every resume is not. OnBannerClick stays empty too: the drawable names are only numbered, so nothing in the code tells me what each picture advertises, and a guess would send people to the wrong place.

Outside this class little can notice. The Dagger component injects the fragment through injectMainFragment and the ButterKnife binding class holds it as its target, and both keep working because the class name and the bound fields don't change. Tests should pin down that the banner keeps its picture over pause and resume, that neither strip moves while the fragment is hidden or has a false visibility hint, that coming back sets both going, that index 2 survives recreation, and that headline taps at positions 0, 1 and 2 give the tip, the insurance page and the tip. Calling setUserVisibleHint on a fragment without a view should also pass quietly.

@@ -2,9 +2,12 @@
  * Builds the home screen. On the first onCreateView it inflates the layout and caches it, and
  * initViews wires the tile clicks, a four-image auto-playing banner and a scrolling headline
  * marquee; later calls reuse the cached view. The presenter gets this view and its context when
- * the layout is first built, and loses both in onDestroy. The banner plays only between onResume
- * and onPause. Of the tile clicks, only the insurance tile opens a page; every other registered
- * view shows a tip toast.
+ * the layout is first built, and loses both in onDestroy. The banner and the headlines rotate only
+ * while the fragment is resumed, not hidden and marked visible to the user, and each goes on from
+ * the item it stopped at. The headline index also goes into the saved state, so a recreated
+ * fragment opens on the same headline; the banner then starts at its first image. A tapped
+ * headline leads where its tile leads. Of the tiles, only the insurance tile opens a page; every
+ * other registered view shows a tip toast.
  */
 package cn.com.solmevo.zzc.ui.home;
 
@@ -51,6 +54,11 @@
  */
 public class MainFragment extends BaseFragment<ConfigPresenter> implements SettingsView, com.youth.banner.listener.OnBannerListener {
     private static final String TAG = MainFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the index of the headline on display.
+     */
+    private static final String STATE_HEADLINE_INDEX = "headline_index";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.scan_ll)
@@ -104,6 +112,24 @@
      * Built on the first buildRequestOptions call and reused afterwards.
      */
     private RequestOptions requestOptions;
+    /**
+     * The headlines in scrolling order, each with the tile it advertises. Filled once, together
+     * with the marquee.
+     */
+    private final List<Headline> headlineItems = new ArrayList<>();
+    /**
+     * Index of the headline on display when the strip last stopped. Kept apart from the view,
+     * because the state may still have to be saved after onDestroyView has cleared the view fields.
+     */
+    private int headlineIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headlineIndex = savedInstanceState.getInt(STATE_HEADLINE_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -136,25 +162,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner field is null between unbind and the next bind, hence the check.
-        if (banner != null) {
-            banner.start();
-        }
+        updatePromotions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            // Auto-play stops while the fragment is not visible; onResume starts it again.
-            banner.stopAutoPlay();
-        }
+        // Always stops both strips, whatever the visibility flags say; onResume decides again.
+        stopPromotions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        updatePromotions();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here, possibly before the view exists.
+        updatePromotions();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run and recorded the headline on display.
+        outState.putInt(STATE_HEADLINE_INDEX, headlineIndex);
     }
 
 
@@ -190,9 +227,17 @@
 
     @Override
     public void onClickEffective(View view) {
+        openService(view.getId());
+    }
+
+    /**
+     * Opens the page behind a view of the home screen. Shared by the views themselves and by the
+     * headlines that advertise them, so both always lead to the same place.
+     */
+    private void openService(int viewId) {
         // Only insurance_rl has a destination. Every other view registered in initViews, for
         // example scan_ll or search_iv, falls to the default case and shows R.string.tip_text.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.insurance_rl:
                 //保险
                 PageNavigator.startInsurance(context);
@@ -226,6 +271,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Lets the banner and the headlines rotate while the user can see this fragment, and holds
+     * both still otherwise. May be called at any time, also before the view exists.
+     */
+    private void updatePromotions() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startPromotions();
+        } else {
+            stopPromotions();
+        }
+    }
+
+    /**
+     * Sets both strips going from the item on display. banner.start() would go back to the first
+     * image, so only the auto-play timer is started here.
+     */
+    private void startPromotions() {
+        // The view fields are null between unbind and the next bind, hence the checks.
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+        if (headlineContentMv != null) {
+            headlineContentMv.startFlipping();
+        }
+    }
+
+    /**
+     * Holds both strips at the item on display and records the headline for the saved state.
+     */
+    private void stopPromotions() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (headlineContentMv != null) {
+            headlineContentMv.stopFlipping();
+            headlineIndex = headlineContentMv.getDisplayedChild();
+        }
     }
 
     private void initViews(){
@@ -258,13 +342,16 @@
                 .setImageLoader(new BannerImageLoader())
                 .setOnBannerListener(this)
                 .start();
-        startHeadlineMarquee();
+        // start() builds the pages but also sets the auto-play timer; updatePromotions decides
+        // when that timer may run.
+        banner.stopAutoPlay();
+        initHeadlineMarquee();
     }
 
     /**
      * 头条滚动广播
      */
-    private void startHeadlineMarquee() {
+    private void initHeadlineMarquee() {
         //  ==========头条的广播==========
         SimpleMF marqueeFactory1 = new SimpleMF<>(context);
         // Html.fromHtml turns each font color tag into a colored span, so each of the three
@@ -275,18 +362,23 @@
         Spanned headline2 = Html.fromHtml("<font color=\"#ffb200\">爱车受伤无妨 ，只因为您早有预防</font>");
         Spanned headline3 = Html.fromHtml("<font color=\"#009cff\">只买自己钟意的车！小安替你作担保~</font>");
 
-        headlines.add(headline1);
-        headlines.add(headline2);
-        headlines.add(headline3);
+        headlineItems.add(new Headline(headline1, R.id.trusteeship_rl));
+        headlineItems.add(new Headline(headline2, R.id.insurance_rl));
+        headlineItems.add(new Headline(headline3, R.id.credit_rl));
+        for (Headline item : headlineItems) {
+            headlines.add(item.text);
+        }
 
         marqueeFactory1.setData(headlines);
         headlineContentMv.setMarqueeFactory(marqueeFactory1);
-        // Cycles through the three headlines one at a time.
-        headlineContentMv.startFlipping();
+        // Opens on the headline from the saved state, or on the first one. The flipper itself
+        // falls back to the first for an index past the end. updatePromotions starts the cycle.
+        headlineContentMv.setDisplayedChild(headlineIndex);
         headlineContentMv.setOnItemClickListener(new com.gongwen.marqueen.util.OnItemClickListener<TextView, Spanned>() {
             @Override
             public void onItemClickListener(TextView textView, Spanned o, int position) {
-
+                // The factory got its texts in the order of headlineItems, so the position fits.
+                openService(headlineItems.get(position).tileId);
             }
         });
     }
@@ -295,4 +387,20 @@
     public void OnBannerClick(int index) {
 
     }
+
+    /**
+     * A headline of the marquee together with the tile it advertises.
+     */
+    private static class Headline {
+        final Spanned text;
+        /**
+         * View id of the tile, as understood by openService.
+         */
+        final int tileId;
+
+        Headline(Spanned text, int tileId) {
+            this.text = text;
+            this.tileId = tileId;
+        }
+    }
 }
